Saving the cleansing duration on the LUNA 4 play settings screen writes the level to four zones in turn, but `save()` ignores the outcome of every write. If one zone fails, the device may keep different durations for different zones, and the screen cannot tell this from a complete save. Please let the caller of `save()` learn which zones were not written, including when nothing could be written at all. All four zones should still be attempted in the current order, a failed zone must not stop the later ones, and existing calls must keep working unchanged.

`save()` takes the cleansing mode and the current `viewState`, and then calls `writeCmd` four times: forehead, right cheek, jaw and left cheek. Each call yields a Boolean, and the comment above the calls says outright that this Boolean is not checked. The function returns `Unit`, so the information is lost as soon as each write finishes. The two early returns are just as silent: with no cleansing mode or no `viewState` value, `save()` ends without writing anything and looks the same as a success.

This matters because the duration is one setting for the user but four separate writes for the device. When only some of them succeed, the zones can disagree about the duration, and the user has no reason to press save again. The screen needs to know that the save was incomplete, and knowing which zones failed makes a useful message possible.

The smallest answer would be for `save()` to return a single Boolean. I prefer returning the list of zones that were not written, because a Boolean merges "the jaw failed" with "nothing was written", while the four writes already tell these cases apart. An empty list then means a complete save. To name the zones I need a small enum, and I nest it in the view model because it only describes the result of this `save()`. Its order is the write order, so one declaration drives both the sequence of writes and the order of the result.

I also considered publishing the result through a `LiveData` property, in the way the view model holds `viewState`. However, `save()` is a suspending function, so its caller is already waiting for it to finish, and a return value reaches that caller at exactly the right moment. A property would need an initial value that means "not saved yet", and an observer could receive an old result again after the screen is recreated. A return value avoids both problems.

Continuing after a failure has to stay as it is. The present code attempts the later zones whatever happened before, and stopping at the first failure would leave more zones with the old duration. `filterNot` over all the zones fits this: it calls `writeCmd` once per zone, in order, and keeps the zones for which the result is false. It is an inline function, so the suspending call inside its lambda is legal, and each write still starts only after the previous one has returned. An exception from a write still leaves `save()` as it does now.

Take a save in which the four writes return true, true, false, true. Under the present lines the caller gets `Unit`, exactly as it would after four successes. Under the new lines it gets a list holding only `JAW`, and the left cheek has still been written after the jaw. If `regular` is null, the present lines return silently, whereas the new lines return all four zones. That is the honest answer, because none of them was written, and an empty list there would claim a success that never happened.

The settings fragment calls `viewModel.save()` without taking a result from it, so it should keep compiling and simply ignore the list until someone uses it to show a message. One point still has to be checked: a zone command may be null, since the resource is parsed from JSON, and whether such a zone counts as failed depends on what the write use case answers for a null command. I pass its answer through and do not add a second rule here.

A test should fake the write use case and pin down four things. Four successes give an empty list. One failure in the middle gives exactly that zone, while all four commands are still sent in order. Several failures come back in write order. A missing cleansing mode gives all four zones and sends nothing. The comments on `save()` and at the top of the file also have to describe the returned zones, since the remark that results are not checked would otherwise be false.

@@ -3,7 +3,8 @@
  * target resource loaded in init. init must run first, because it sets the lateinit device and
  * then starts both the connection monitor and a battery read. Duration is read back through a
  * write-read command, edited in viewState, and written in save as four zone commands sent one
- * after another. The connection monitor registered in init is released in onCleared.
+ * after another, and save returns the zones that could not be written. The connection monitor
+ * registered in init is released in onCleared.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4play.settings
 
@@ -39,6 +40,16 @@
     private val writeBluetoothCommandUseCase: WriteBluetoothCommandUseCase,
     private val devicesMonitorUseCase: DevicesMonitorUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The zones that save writes one by one. The declaration order is the order of the writes.
+     */
+    enum class CleansingZone {
+        FOREHEAD,
+        RIGHT_CHEEK,
+        JAW,
+        LEFT_CHEEK
+    }
 
     lateinit var device: Device
     /**
@@ -117,18 +128,24 @@
     }
 
     /**
-     * Does nothing without a cleansing mode or a viewState value, and otherwise writes forehead,
-     * right cheek, jaw and left cheek in that order, each after the previous write returns.
+     * Writes forehead, right cheek, jaw and left cheek in that order, each after the previous
+     * write returns, and returns the zones that were not written, in the same order. An empty
+     * list means that every zone was saved. Without a cleansing mode or a viewState value
+     * nothing is written, so all zones are returned.
      */
-    suspend fun save() {
-        val cleansingMode = regular?.cleansing_mode ?: return
-        val viewState = viewState.value ?: return
-        // The Boolean result of each write is not checked, so a failed zone does not stop the
-        // later ones.
-        writeCmd(cleansingMode.foreheadCmd(viewState.durationLevel))
-        writeCmd(cleansingMode.rightCheekCmd(viewState.durationLevel))
-        writeCmd(cleansingMode.jawCmd(viewState.durationLevel))
-        writeCmd(cleansingMode.leftCheekCmd(viewState.durationLevel))
+    suspend fun save(): List<CleansingZone> {
+        val zones = CleansingZone.values().toList()
+        val cleansingMode = regular?.cleansing_mode ?: return zones
+        val viewState = viewState.value ?: return zones
+        // A failed zone is only collected for the caller, it does not stop the later ones.
+        return zones.filterNot { zone ->
+            writeCmd(when (zone) {
+                CleansingZone.FOREHEAD -> cleansingMode.foreheadCmd(viewState.durationLevel)
+                CleansingZone.RIGHT_CHEEK -> cleansingMode.rightCheekCmd(viewState.durationLevel)
+                CleansingZone.JAW -> cleansingMode.jawCmd(viewState.durationLevel)
+                CleansingZone.LEFT_CHEEK -> cleansingMode.leftCheekCmd(viewState.durationLevel)
+            })
+        }
     }
 
     /**
